Every mean-and-deviation result this statistics class produces pairs the mean with Colt's mean absolute deviation. The simulation synthesis code often wants the usual spread measure, the standard deviation, and today it has no way to get it from the class. Callers should be able to ask for the population standard deviation (dividing by the number of values, as the correlation code already does) for a single row, a 2D matrix or a 3D array. Everyone who calls without asking must keep getting exactly what they get today.

Today `meanAndDeviation` wraps the row in a `DoubleArrayList`, stores `Descriptive.mean(list)` in slot 0 and `Descriptive.meanDeviation(list, result[0])` in slot 1. The existing comment says plainly that this is the mean absolute deviation around the mean, not the standard deviation. `meanAndDeviation2D` and `meanAndDeviation3D` only delegate row by row down to that one method, so the whole class can report only one kind of spread. A caller who wants a standard deviation has to recompute it from the raw data.

I want to keep the current behaviour as the default and add an explicit choice. Each of the three public methods gets an overload that takes a `boolean standardDeviation` flag. The existing signatures carry `@Override` because they come from the `Stat` interface. I leave them in place and turn them into one-line delegations that pass `false`, so the interface contract and every existing caller stay untouched. The controller builds a `StatImpl` directly and calls `meanAndDeviation`, `meanAndDeviation2D` and `meanAndDeviation3D` with a single argument. The chart generator holds it as a `Stat`. Both keep compiling and keep getting mean absolute deviations. The new overloads are not on the interface, so they carry no `@Override`. Only code that holds a `StatImpl` can reach them, and the controller already does.

One alternative would be a separate family of methods such as a standard-deviation-only variant. That would duplicate the 2D and 3D loops for no gain. The flag threads naturally through the delegation chain that already exists. The 2D overload passes it to the 1D one, and the 3D overload passes it to the 2D one. The loops, the preallocation and the `data[0].length` read in 3D stay exactly as they are.

For the computation I compute population variance by hand, the same way `correlation` builds its sums. I take the sum of `Math.pow(val - mean, 2)` over `someData`, divide by `someData.length`, and take `Math.sqrt`. Dividing by n rather than n minus one is deliberate. It matches the `/ n` normalisation already used for `devX` and `devY` in `correlation`. It also avoids a 0/0 on single-element rows, which the simulation matrices may well contain, for example a run count of one. The mean still comes from `Descriptive.mean`, so both deviation kinds are measured around the same value.

Here is an example with the row {1, 2, 3, 6}. The mean is 3 either way. Under the present lines slot 1 is (2 + 1 + 0 + 3) / 4 = 1.5. With the flag set, slot 1 becomes sqrt((4 + 1 + 0 + 9) / 4) = sqrt(3.5) ≈ 1.871. A constant row such as {5, 5} gives 0 under both measures. A single value {7} gives mean 7 and deviation 0 under both, with no NaN from the standard-deviation path.

Edge cases stay as they are. An empty row already makes the mean 0/0 = NaN, and the new branch gives sqrt(NaN) = NaN as well, so an empty row is not newly broken. The 3D empty-outer-array throw is unchanged, and its comment stays true. The mean-absolute-deviation comment moves into the `else` branch, where it still describes the line beneath it. The file header says each innermost row yields a [mean, deviation] pair. That is still true, but the header should now say which deviation is meant and that the standard deviation can be requested.

A test should pin down several things. The one-argument methods must return the same pairs as before, for example [3.0, 1.5] for {1, 2, 3, 6}. The flagged variant must return [3.0, sqrt(3.5)] for that row. The 2D and 3D overloads must apply the flag to every innermost row, which a two-row matrix with distinct spreads checks cheaply. Single-element rows must yield a deviation of 0 with the flag on.

Nothing else in the class needs to change. `intArrayToDoubleArrayList` and `correlation` are unrelated to the deviation choice, and no new import is needed, because `Math` and the Colt classes already in use cover everything.

@@ -1,7 +1,8 @@
 /*
  * Computes descriptive statistics with Colt's Descriptive on primitive arrays and returns boxed
  * Double results. The 2D and 3D variants delegate row by row down to the 1D method, so each
- * innermost row yields a [mean, deviation] pair; correlation is computed by hand.
+ * innermost row yields a [mean, deviation] pair. The deviation is the mean absolute deviation unless
+ * the population standard deviation is requested; correlation is computed by hand.
  */
 package statistic;
 
@@ -27,28 +28,46 @@
 
     @Override
     public Double[] meanAndDeviation(double[] someData) {
+        return meanAndDeviation(someData, false);
+    }
+
+    // When standardDeviation is true, the second value is the population standard deviation
+    // (squared deviations divided by n) instead of the mean absolute deviation.
+    public Double[] meanAndDeviation(double[] someData, boolean standardDeviation) {
 
         Double[] result = new Double[2];
 
         DoubleArrayList list = new DoubleArrayList(someData);
 
         result[0] = Descriptive.mean(list);
-        // Colt's meanDeviation is the mean absolute deviation around the given mean, not the
-        // standard deviation.
-        result[1] = Descriptive.meanDeviation(list, result[0]);
+        if (standardDeviation) {
+            double sumOfSquares = 0;
+            for (double val : someData) {
+                sumOfSquares += Math.pow(val - result[0], 2);
+            }
+            result[1] = Math.sqrt(sumOfSquares / someData.length);
+        } else {
+            // Colt's meanDeviation is the mean absolute deviation around the given mean, not the
+            // standard deviation.
+            result[1] = Descriptive.meanDeviation(list, result[0]);
+        }
 
         return result;
     }
 
     @Override
     public Double[][] meanAndDeviation2D(double[][] data) {
+        return meanAndDeviation2D(data, false);
+    }
+
+    public Double[][] meanAndDeviation2D(double[][] data, boolean standardDeviation) {
 
         int size = data.length;
         Double[][] result = new Double[size][2];
 
         for (int i = 0; i < size; i++) {
             // Each row's new pair replaces the row preallocated above.
-            result[i] = meanAndDeviation(data[i]);
+            result[i] = meanAndDeviation(data[i], standardDeviation);
         }
 
         return result;
@@ -56,6 +75,10 @@
 
     @Override
     public Double[][][] meanAndDeviation3D(double[][][] data) {
+        return meanAndDeviation3D(data, false);
+    }
+
+    public Double[][][] meanAndDeviation3D(double[][][] data, boolean standardDeviation) {
 
         int iSize = data.length;
         // Reading data[0] requires at least one outer element, so an empty array throws here.
@@ -63,7 +86,7 @@
         Double[][][] result = new Double[iSize][jSize][2];
 
         for (int i = 0; i < iSize; i++) {
-            result[i] = meanAndDeviation2D(data[i]);
+            result[i] = meanAndDeviation2D(data[i], standardDeviation);
         }
 
         return result;
